The maintenance screen does not reliably appear only once. The launcher reads the "already shown" flag but never claims it, so two quick calls can both open the screen. Rotating the device stacks a second dialog on top of the restored one. The flag is also cleared during a rotation, which lets another launch slip in. If the dialog cannot be shown, an empty screen stays open and keeps the flag set. The maintenance notice should show exactly once per episode, survive recreation intact, and never leave a blank screen behind.

Today `show()` reads `checker.dialogShown.get()` and returns early if it is true. Otherwise it builds an intent with the title and description and starts the activity from `MiApp.instance`. Nothing in this class ever sets the flag to true. `onDestroy` only ever sets it to false, under `synchronized (checker)`. Whatever sets it true probably does so later, perhaps when the fragment appears. Until then there is a window in which every call to `show()` sees false and starts another copy of the activity.

Take a concrete case. Two maintenance responses arrive close together, and both call `show("Maintenance", "Back soon")`. With the present lines, both calls read false from `dialogShown`, both start an intent with `FLAG_ACTIVITY_NEW_TASK`, and the user gets two stacked maintenance screens. With the new lines, the first call enters the checker's monitor, sees false and sets the flag to true. The second call then sees true and returns without starting anything.

I do the check and the claim under `synchronized (checker)` rather than switching to an atomic compare-and-set. `onDestroy` already uses that monitor to release the flag, so taking the same lock keeps acquiring and releasing symmetric. It also relies only on the `get` and `set` calls this class already makes on the flag. Once `show()` claims the flag itself, it has to release it when nothing will come up to release it later. So `startActivity` goes in a try block. On a `RuntimeException` the flag is reset under the same lock and the exception is rethrown, so callers see exactly the failure they see today.

The second problem is recreation. `onCreate` always builds a fresh `MaintenanceDialogFragment` and shows it. After a rotation, `super.onCreate(savedInstanceState)` has already restored the previous dialog fragment with its arguments. Showing a new one puts two dialogs on screen. The fix is to look up the fragment by its tag after `super.onCreate` and return early if it is already there. The tag used to be written inline as `MaintenanceDialogFragment.class.getName()`. I move it into a private constant so that the show call and the lookup cannot drift apart. The tag value itself does not change.

The third problem is also about rotation. A configuration change runs `onDestroy` on the old instance, and `onDestroy` clears `dialogShown`. For a moment the flag says no screen is up, even though a new instance is about to be created. A `show()` call in that moment launches a second activity. The fix is to return from `onDestroy` before touching the flag when `isChangingConfigurations()` is true. A real finish, whether from the user, the fragment or a failed show, still reaches the reset. So the existing comment that the reset lets a later `show()` start the activity again stays true.

A related case is a process restart. The system can recreate this activity in a fresh process where the checker's flag starts out false. That restored screen is up, yet `show()` would happily launch another. So `onCreate` now claims the flag under the checker's monitor on every creation. For a normal launch this repeats what `show()` already did and is harmless. For a restored instance it restores the invariant that the flag is true while the screen exists. It also runs before the early return for a restored fragment, so every path through `onCreate` holds the flag.

The last gap is the swallowed exception around `fragment.show`. Today the catch does nothing, and its comment says the activity stays open with only its own layout. That screen is probably blank or near blank, and it keeps the flag set for as long as it lives. No further maintenance notice can appear until the user backs out of an empty screen. I call `finish()` in the catch instead. That closes the activity and lets `onDestroy` reset the flag. The comment is rewritten to say so, and the catch variable is no longer named as ignored.

The header comment describes the whole lifecycle: `show()` checks the flag, `onCreate` shows the fragment, `onDestroy` clears the flag. It becomes wrong in three ways once this lands, so I rewrite it. It should say that `show()` claims the flag, that `onCreate` skips a fragment the manager already restored, and that `onDestroy` leaves the flag alone during a configuration change.

One edge case stays open. If `startActivity` returns normally but the activity is somehow never created, the flag stays true. In practice a successful start does lead to `onCreate`, and the same risk already existed for whatever sets the flag elsewhere, so I accept it. Something else probably also sets `dialogShown` to true, perhaps the fragment. Setting it again from here is idempotent and does not change what that code sees. The intent extras, the argument keys "title" and "desc", the locale handling in `attachBaseContext`, and the signature of `show(String, String)` all stay as they are. Existing callers of `show()`, such as the one passing `maintananceStatusResponse.title` and `.description`, keep working unchanged.

Tests should cover four things. Two consecutive `show()` calls must produce a single started intent. After a recreation with saved state there must be exactly one fragment under the tag. `dialogShown` must remain true across a configuration change and become false after a real finish. A failure inside `fragment.show` must finish the activity and clear the flag.

For rotation, the present code gives two visible dialogs and a flag that is false between the old `onDestroy` and the new `onCreate`. With the change there is one restored dialog, and the flag stays true throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance dialog inside its own activity, so any code holding the application
  * instance can raise it. show() is the entry point: unless the MaintenanceChecker singleton
- * reports dialogShown, it starts this activity with the title and description as extras. onCreate
- * copies those extras into a MaintenanceDialogFragment's arguments and shows it. onDestroy clears
- * dialogShown so the screen can be launched again.
+ * reports dialogShown, it claims that flag and starts this activity with the title and description
+ * as extras. onCreate copies those extras into a MaintenanceDialogFragment's arguments and shows
+ * it, unless the fragment manager already restored one after a recreation. onDestroy clears
+ * dialogShown so the screen can be launched again, but not while the activity is only being
+ * recreated for a configuration change.
  */
 package com.nortevel.freechat.module.maintanance;
 
@@ -25,11 +27,19 @@
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
+    // Tag under which the dialog fragment is shown and later looked up after a recreation.
+    private static final String FRAGMENT_TAG = MaintenanceDialogFragment.class.getName();
+
     public static void show(String title, String desc) {
         MaintenanceChecker checker = MaintenanceChecker.getInstance();
-        // Nothing is launched while the checker's dialogShown flag is true.
-        if (checker.dialogShown.get()) {
-            return;
+        // Nothing is launched while the checker's dialogShown flag is true. The flag is checked
+        // and claimed under the checker's monitor, the same lock onDestroy releases it with, so
+        // two quick calls cannot both start the activity.
+        synchronized (checker) {
+            if (checker.dialogShown.get()) {
+                return;
+            }
+            checker.dialogShown.set(true);
         }
 
         Intent intent = new Intent(MiApp.instance, MaintenanceDialogActivity.class);
@@ -39,7 +49,16 @@
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
 
-        MiApp.instance.startActivity(intent);
+        try {
+            MiApp.instance.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come up to release the flag, so release it here and let the
+            // caller see the failure as before.
+            synchronized (checker) {
+                checker.dialogShown.set(false);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanance_dialog);
 
+        // A restored instance (after a configuration change or a process restart) holds the
+        // screen again, so it claims the flag just as show() does.
+        MaintenanceChecker checker = MaintenanceChecker.getInstance();
+        synchronized (checker) {
+            checker.dialogShown.set(true);
+        }
+
+        // After a recreation the fragment manager brings the previous dialog back with its
+        // arguments; showing another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
@@ -77,17 +109,23 @@
         bundle.putString("desc", desc);
         fragment.setArguments(bundle);
 
-        // Any exception thrown while showing the fragment is swallowed, leaving the activity open
-        // with only its own layout.
+        // Any exception thrown while showing the fragment finishes the activity, so an empty
+        // screen is not left behind and onDestroy releases the dialogShown flag.
         try {
-            fragment.show(getSupportFragmentManager(), MaintenanceDialogFragment.class.getName());
-        } catch (Exception ignored) {
+            fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
+        } catch (Exception e) {
+            finish();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one right away;
+        // keeping the flag set stops show() from launching a second screen in between.
+        if (isChangingConfigurations()) {
+            return;
+        }
         MaintenanceChecker checker = MaintenanceChecker.getInstance();
         // The flag is reset while holding the checker's monitor, so a later show() call can start
         // this activity again.
